Showing or restoring a search choice needs its make, model group and model together, but each label has to be fetched with its own call. Every deeper call walks down again from the make, and nothing ties the three results to the same data if the make response changes in between. Let callers get all three labels for a set of ids from one lookup, for both current and legacy ids. A level without a match should come back empty without losing the labels above it. Existing lookups must keep returning what they return today.

The repository answers one question per call. getModelGroupLabel finds the make through getMakeLabel and then searches its modelGroups, and getModelLabel goes through getModelGroupLabel before it searches models. Each getter is fine alone, but a caller that wants the whole choice gets no help. The search screen asks for make, model group and model one after the other with the same criteria, so it repeats the upper part of the walk each time.

Take the ids 9, 3 and 27, where make 9 holds model group 3 and that group holds model 27. Today getMakeLabel(9), getModelGroupLabel(9, 3) and getModelLabel(9, 3, 27) together search the makes three times, the model groups twice and the models once. The cost is probably small for lists of this kind. The bigger concern is consistency: the labels come from MakesManager.makeResponse, which is probably filled or replaced when fresh data arrives. If that happens between two calls, the make can come from one response and the model from another.

The cure is a lookup that walks down once and keeps what it finds at each level. getLabelSelection calls getMakeLabel a single time, searches the model groups of that very make, and then searches the models of that very group. It returns a LabelSelection with three nullable labels. For 9, 3 and 27 it does one search per level, and all three labels hang from the same make object. I prefer this to storing the last resolved make in the repository, because stored state would need clearing whenever the response changes, while a plain result object needs no such care.

Partial matches decide the shape of the result. With 9, 3 and 99, where group 3 has no model 99, getModelLabel returns null and says nothing about which level failed. The selection carries make 9 and model group 3, and only model is null. With 8, 3 and 27 and no make 8, all three fields are null, because a group is only searched inside a make that was found. I therefore return a LabelSelection in every case, never null, so a caller checks the fields it needs instead of handling a missing object as well.

Legacy ids deserve the same treatment. getModelLabelByLegacy takes a non-null ModelGroupLabel, so a caller has to unwrap each parent before it can go one level deeper, and the storage migration does this descent by hand. getLabelSelectionByLegacy does the unwrapping and reuses the existing legacy lookups, so their matching rules are not written a second time. The comment about passing the parent label still holds for the single lookups, but it needs a remark that the new lookup starts from ids instead.

For current ids I don't want the comparisons in two places either. The searches inside a make and inside a model group move into two private helpers, findModelGroup and findModel, which accept a nullable parent. getModelGroupLabel and getModelLabel call them with the same parent they use now. The predicates are still plain == on the ids with firstOrNull, so the first match wins, and a missing parent still gives null. Signatures stay as they are, so callers need no change and can move to the combined lookup when it suits them.

Tests should pin down a full match, an unknown model, an unknown model group and an unknown make, for both id families. One case should put a model id under a different group from the requested one, to prove that the search never leaves the chosen parent. It is also worth asserting that each field of the selection equals what the matching single getter returns for the same ids.

@@ -2,13 +2,24 @@
  * Looks up make, model group and model labels in MakesManager.makeResponse, walking from make to
  * model group to model by id, with separate lookups by legacy ids. The list getters return an
  * empty list, and the single getters return null, when the response, a parent label or a match is
- * missing.
+ * missing. The selection getters resolve all three labels in one walk and never return null: they
+ * keep the labels found above the first level without a match.
  */
 package ch.cybeno.common.cf.managers
 
 import ch.cybeno.common.cf.models.MakeLabel
 import ch.cybeno.common.cf.models.ModelGroupLabel
 import ch.cybeno.common.cf.models.ModelLabel
+
+/**
+ * The labels behind one choice of make, model group and model. A label is null when it, or the
+ * label above it, has no match.
+ */
+data class LabelSelection(
+    val make: MakeLabel?,
+    val modelGroup: ModelGroupLabel?,
+    val model: ModelLabel?
+)
 
 class MakesRepository(private val makesManager: MakesManager) {
 
@@ -29,7 +40,7 @@
     }
 
     fun getModelGroupLabel(makeLabelId: Int?, modelGroupLabelId: Int?): ModelGroupLabel? {
-        return getMakeLabel(makeLabelId)?.modelGroups?.firstOrNull { it.modelGroupLabelID == modelGroupLabelId }
+        return findModelGroup(getMakeLabel(makeLabelId), modelGroupLabelId)
     }
 
     fun getModelLabels(makeLabelId: Int?, modelGroupLabelId: Int?): List<ModelLabel> {
@@ -37,7 +48,16 @@
     }
 
     fun getModelLabel(makeLabelId: Int?, modelGroupLabelId: Int?, modelLabelId: Int?): ModelLabel? {
-        return getModelGroupLabel(makeLabelId, modelGroupLabelId)?.models?.firstOrNull { it.modelLabelID == modelLabelId }
+        return findModel(getModelGroupLabel(makeLabelId, modelGroupLabelId), modelLabelId)
+    }
+
+    /**
+     * Looks the make up only once, so all labels in the result belong to the same make object.
+     */
+    fun getLabelSelection(makeLabelId: Int?, modelGroupLabelId: Int?, modelLabelId: Int?): LabelSelection {
+        val make = getMakeLabel(makeLabelId)
+        val modelGroup = findModelGroup(make, modelGroupLabelId)
+        return LabelSelection(make, modelGroup, findModel(modelGroup, modelLabelId))
     }
 
     fun getMakeLabelByLegacy(legacyMakeId: Int?): MakeLabel? {
@@ -50,10 +70,25 @@
 
     /**
      * Unlike the id getters, the legacy lookups for model groups and models take the parent label
-     * itself and search only inside it.
+     * itself and search only inside it. getLabelSelectionByLegacy starts from the ids instead.
      */
     fun getModelLabelByLegacy(modelGroupLabel: ModelGroupLabel, aggregatorModelId: Int?): ModelLabel? {
         return modelGroupLabel.models.firstOrNull { it.legacyModelID == aggregatorModelId }
     }
 
+    fun getLabelSelectionByLegacy(legacyMakeId: Int?, legacyModelGroupId: Int?, aggregatorModelId: Int?): LabelSelection {
+        val make = getMakeLabelByLegacy(legacyMakeId)
+        val modelGroup = make?.let { getModelGroupLabelByLegacy(it, legacyModelGroupId) }
+        val model = modelGroup?.let { getModelLabelByLegacy(it, aggregatorModelId) }
+        return LabelSelection(make, modelGroup, model)
+    }
+
+    private fun findModelGroup(makeLabel: MakeLabel?, modelGroupLabelId: Int?): ModelGroupLabel? {
+        return makeLabel?.modelGroups?.firstOrNull { it.modelGroupLabelID == modelGroupLabelId }
+    }
+
+    private fun findModel(modelGroupLabel: ModelGroupLabel?, modelLabelId: Int?): ModelLabel? {
+        return modelGroupLabel?.models?.firstOrNull { it.modelLabelID == modelLabelId }
+    }
+
 }
